Several requests in the user manager put ids and order numbers into the request URL by joining them with the platform's file separator. That separator is a filesystem concept and is only "/" by luck on some platforms. On a JVM that uses "\" the paths come out wrong. The values are also pasted in raw. An order number containing a space, "/", "?" or "#" produces an invalid URL or points at the wrong resource. Every path-style request should build its URL with "/" and keep each value safely inside its own path segment. Plain numeric ids must give exactly the URLs they give today.

The path-style requests in this manager all follow one pattern. They take the base address from URLs.getWebHostUrl and then append File.separator plus a value. The value is userId in getAddress, getUserInfo, collectGoodsList, collectShopList and getMyOrder. It is orderNo in getMyOrderDeatail, userId and isAll in getMyShopOrder, and appContext.getLoginUid() in getMyOrderNumbers. The result goes to HttpUtils.postByHttpClient or HttpUtils.post as the request URL.

There are two things wrong with that. The first is that File.separator is the filesystem's name separator, not a URL separator. On Android it happens to be "/". The project also has JVM tests that call getMyOrder and getMyOrderDeatail directly, and on a host where the separator is "\" the same code builds ".../app/addr/addrList\7". That is a different path, or an outright invalid URI, depending on how the HTTP layer parses it. URL paths are defined with "/" no matter where the code runs, so the separator should be a fixed "/".

The second problem is that the appended values are concatenated raw. Numeric ids are harmless, but orderNo is a String that comes from order data, and getMyShopOrder takes a String userId. The comment on getMyOrderDeatail even says the order number is added "exactly as given". With orderNo "A/12" the request goes to ".../orderInfo/A/12", which is a two-segment path and probably a different resource on the server. With "2015 0001" the URL contains a literal space, which an HTTP client will most likely reject when it turns the string into a URI. A "?" or "#" would silently cut the path and turn the rest into a query or fragment. Each value is meant to be exactly one path segment, so it should be percent-encoded as one.

I want the fix in one place instead of eight copies of the same concatenation. So I'll write a small private helper, appendPath, that takes the base URL and any number of segment values, joins them with "/" and encodes each one. Every path-style method then calls it. getMyShopOrder passes both userId and isAll, so the helper takes varargs of Object. Ints box without any change at the call sites, and String.valueOf turns each segment into text the same way the present string concatenation does. That last point matters for null. getShopId() may return null for a user without a shop, and today that gives the segment "null". String.valueOf keeps exactly that instead of throwing a NullPointerException from the encoder, so no request fails that works now.

For the encoding I'll use java.net.URLEncoder with UTF-8, because it is in the standard library and needs no new dependency. URLEncoder is meant for form data, though, and turns a space into "+", which inside a path is a literal plus and not a space. Replacing "+" with "%20" afterwards is safe, because a real "+" in the input has already become "%2B" by then. The encoder declares UnsupportedEncodingException, but UTF-8 support is guaranteed on every JVM. I'll turn that case into an IllegalStateException instead of an AppException, because it is not a network or server failure and no caller could act on it. That also keeps the method signatures and the exceptions callers see unchanged.

I also considered the alternative the code half-suggests, which is to just swap File.separator for "/" at each site. That fixes the platform issue but leaves the order number able to escape its segment. The two problems have the same cause, namely hand-assembled path segments, so fixing them together in one helper is the cleaner way.

For identifiers made only of letters, digits and "-", "_", "." or "*", nothing changes, because URLEncoder leaves those characters alone. userId 7 still gives ".../app/addr/addrList/7", and getMyShopOrder with "9" and 1 still gives ".../shopOrder/9/1", so the comments with those examples stay true. With orderNo "A/12" the present code requests ".../app/goods/orderInfo/A/12" and the new code requests ".../app/goods/orderInfo/A%2F12". With "2015 0001" the present code builds a URL containing a space and the new code builds ".../orderInfo/2015%200001". The comment claiming orderNo is added exactly as given becomes false, so I'll rewrite it to say it is encoded as one segment.

Nothing else moves. The request bodies are untouched, so post() still adds the logged-in userId and the bean fields. The comments about the path userId possibly differing from the body's userId remain accurate. postAddr, login, register and the other body-only methods don't build paths and are out of scope. Once the replacement is done nothing uses java.io.File any more, so that import gives way to the two imports the encoder needs.

A test should pin down a few things. getMyOrderDeatail with an ordinary order number keeps returning the same record, which the seller test already relies on. A value with a space or "/" has to come out as a single encoded segment. And the separator has to be "/" regardless of the host's File.separator. Testing the helper through the public methods against a stub server, or by asserting the URL the HTTP layer receives, would cover all three without depending on the platform the tests happen to run on.

@@ -29,7 +29,8 @@
 import com.torvonor.campusshopping.http.HttpUtils;
 import com.torvonor.campusshopping.util.URLs;
 
-import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -116,7 +117,7 @@
 					throws AppException {
 
 			// For example, userId 7 gives the path ".../app/addr/addrList/7".
-			String URL = URLs.getWebHostUrl(appContext, "app/addr/addrList")+ File.separator +userId;
+			String URL = appendPath(URLs.getWebHostUrl(appContext, "app/addr/addrList"), userId);
 			return  AddrListInfo.parse(HttpUtils.postByHttpClient(appContext, URL));
 	}
 	
@@ -131,7 +132,7 @@
 			MyApplication appContext, int userId) 
 					throws AppException {
 
-			String URL = URLs.getWebHostUrl(appContext, "app/user/userinfo")+ File.separator +userId;
+			String URL = appendPath(URLs.getWebHostUrl(appContext, "app/user/userinfo"), userId);
 			return  UserHttpInfo.parse(HttpUtils.postByHttpClient(appContext, URL));
 	}
 	
@@ -191,8 +192,8 @@
 			throws AppException {
 		// The userId argument goes into the path, while post() also sends the logged-in uid as the
 		// userId parameter, so the two values can differ.
-		String URL = URLs.getWebHostUrl(appContext, "app/goods/favList")+File.separator
-				+userId;
+		String URL = appendPath(URLs.getWebHostUrl(appContext, "app/goods/favList"),
+				userId);
 		return CollectInfo.parse(HttpUtils.post(appContext,cp, URL));
 	}
 	
@@ -201,8 +202,8 @@
 			throws AppException {
 		// The path and parameters follow collectGoodsList, but the request goes to the attention
 		// list.
-		String URL = URLs.getWebHostUrl(appContext, "app/att/myattInfo")+File.separator
-				+userId;
+		String URL = appendPath(URLs.getWebHostUrl(appContext, "app/att/myattInfo"),
+				userId);
 		return CollectInfo.parse(HttpUtils.post(appContext,cp, URL));
 	}
 	
@@ -211,7 +212,7 @@
 					throws AppException {
 			// Like collectGoodsList, the path takes the userId argument, and the body's userId
 			// comes from the login.
-			String URL = URLs.getWebHostUrl(appContext, "app/goods/myOrder")+ File.separator +userId;
+			String URL = appendPath(URLs.getWebHostUrl(appContext, "app/goods/myOrder"), userId);
 			// Posts userId and status as text, e.g. status = 2 sends status="2".
 			return  MyOrderHttpInfo.parse(HttpUtils.post(appContext, new OrderSearchInfo(status), URL));
 	}
@@ -235,8 +236,8 @@
 	public static MyOrderHttpInfo getMyOrderDeatail(
 			MyApplication appContext, String orderNo) 
 					throws AppException {
-			// orderNo is added to the path exactly as given.
-			String URL = URLs.getWebHostUrl(appContext, "app/goods/orderInfo")+ File.separator +orderNo;
+			// orderNo is added to the path as one encoded segment, e.g. "A/12" gives ".../orderInfo/A%2F12".
+			String URL = appendPath(URLs.getWebHostUrl(appContext, "app/goods/orderInfo"), orderNo);
 			return  MyOrderHttpInfo.parse(HttpUtils.postByHttpClient(appContext, URL));
 	}
 	
@@ -246,8 +247,8 @@
 					throws AppException {
 			// For example, userId "9" and isAll 1 give ".../shopOrder/9/1", and the body carries
 			// the fields of cp plus userId.
-			String URL = URLs.getWebHostUrl(appContext, "app/shop/shopOrder")+
-					File.separator +userId+File.separator+isAll;
+			String URL = appendPath(URLs.getWebHostUrl(appContext, "app/shop/shopOrder"),
+					userId, isAll);
 			return  MyOrderHttpInfo.parse(HttpUtils.post(appContext,cp, URL));
 	}
 	/**
@@ -260,8 +261,38 @@
 			MyApplication appContext) 
 					throws AppException {
 			// The path uses getLoginUid(), the same value post() sends as userId.
-			String URL = URLs.getWebHostUrl(appContext, "app/goods/orderNum")+ File.separator +appContext.getLoginUid();
+			String URL = appendPath(URLs.getWebHostUrl(appContext, "app/goods/orderNum"), appContext.getLoginUid());
 			// The body carries userId plus whatever getter-backed fields OrderNumberInfo declares.
 			return  OrderNumberParser.parse(HttpUtils.post(appContext,new OrderNumberInfo(), URL));
 	}
+
+	/** URL路径分隔符，与平台的文件分隔符无关 */
+	private static final String URL_PATH_SEPARATOR = "/";
+
+	/**
+	 * 在接口地址后拼接路径参数
+	 * Each segment is joined with '/' and percent-encoded, so characters such as '/', '?',
+	 * '#' or spaces stay inside their own segment. A null segment becomes "null", as plain
+	 * string concatenation would give.
+	 * @param url
+	 * @param segments
+	 * @return
+	 */
+	private static String appendPath(String url, Object... segments) {
+		StringBuilder sb = new StringBuilder(url);
+		for (Object segment : segments) {
+			sb.append(URL_PATH_SEPARATOR).append(encodeSegment(String.valueOf(segment)));
+		}
+		return sb.toString();
+	}
+
+	private static String encodeSegment(String segment) {
+		try {
+			// URLEncoder targets form data and turns a space into '+', which a path keeps literally.
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
